Screens that list or choose agencies hold many Agencia objects at once. Every object keeps its own copy of its city, state, country and check digit, although those values repeat across most rows. Long agency lists therefore use more memory than their contents justify, and serialized lists write the same text again and again.

Agencies with the same value in one of these four properties should no longer each retain a separate copy, whether they are filled through the setters or read back from a stream. Text and nulls must come back unchanged, and existing serialized data must stay readable.

Agencia is a plain data holder, so it has no loop or query of its own to speed up. What it does control is what each instance keeps alive, and that cost is multiplied by the number of rows. The bank form keeps its agencies in a list, and there is a consultation screen that selects agencies, so many instances alive together is the normal case for this class.

Today setCidade, setEstado, setPais and setDvAgencia simply store the reference they are given. When a result set is turned into objects, the layer underneath probably builds a fresh String for every column of every row, and each of those strings then lives as long as its agency. Nothing in the setters notices that the same text has already been stored in another object.

These four properties are the ones where that hurts. There are few states and countries, cities recur heavily among the agencies of a bank, and a check digit is normally a single character. A value such as the one setEmailContato stores is close to unique per agency, so sharing it would cost a lookup and save next to nothing. I leave that assignment alone and limit the work to the four that repeat.

Take two agencies loaded with separately built strings, city "Curitiba", state "PR" and check digit "7". Under the present assignments the two objects hold six String objects for three distinct texts. With the new ones they hold three, because both cidade fields point at one "Curitiba", and the same goes for the other two. For 500 agencies with all four properties set, up to 2000 strings shrink to as many as there are distinct texts among them.

For the sharing itself I use String.intern, wrapped in a small private helper. The alternative would be a static map inside the class, but it would need its own thread safety and, without weak references, would hold every city ever typed for the life of the program. The JVM's string pool is already safe to use from several threads, and current JVMs can collect its entries once nobody refers to them. On a very old runtime the pool sits in a separate memory area, which should be checked if one is still supported, though the set of values here is small.

The price is one pool lookup per call to each of these setters. It does not make a single assignment faster; it trades a little work while loading for less retained memory and less work for the garbage collector afterwards. For objects that are filled once and then displayed I think that is the right way round, and it is another reason not to extend it to values that hardly repeat.

Null needs care, since calling intern on it would throw. The setters accept null now, and a partly filled agency is ordinary: the combo box creates one with only a name and a bank id. The helper returns null for null, so setPais(null) still leaves the field null. Nothing is trimmed or normalised either: "PR" and "PR " remain two different values, exactly as stored today.

Serialization is the other way in. The default mechanism fills the fields directly and bypasses the setters, so agencies read from separate streams would again carry their own copies. A private readObject that calls defaultReadObject and then passes the four fields through the helper covers this. As there is no matching writeObject, the format on the stream remains the default one and data written earlier can still be read. Writing benefits too: ObjectOutputStream emits a back reference when it meets the same object again, so a list whose agencies share one "Curitiba" contains that text once.

The only difference a caller could detect is identity. A setter may now keep a String instance other than the one passed in, though always one with equal content. Code that compares these values with equals is unaffected, and code comparing them with == could only have worked by accident. I also assume the persistence layer fills objects through the setters rather than writing to the fields; that still has to be checked, because otherwise loaded rows would gain nothing until they are serialized and read back.

A test should set city, state, country and check digit on two agencies using new String(...) for each value, then assert that the getters return equal text and, with assertSame, the same instance across both objects. A second should pass null to all four setters and expect null back. A third should write an agency to a byte array, read it again, and check both the values and that they are the same instances as those in a freshly filled agency, which pins down the deserialization path.

@@ -1,5 +1,7 @@
 package financeiro.persistencia.tables;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import swa.persistency.annotation.Field;
@@ -63,7 +65,8 @@
 	 * @param cidade the cidade to set
 	 */
 	public void setCidade(String cidade) {
-		this.cidade = cidade;
+		// Agencies of one bank are often in the same city, so equal names share one String.
+		this.cidade = valorCompartilhado(cidade);
 	}
 	
 	/**
@@ -93,7 +96,8 @@
 	 * @param estado the estado to set
 	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
+		// There are only a few states, so equal values share one String.
+		this.estado = valorCompartilhado(estado);
 	}
 	
 	/**
@@ -169,7 +173,8 @@
 	 * @param pais the pais to set
 	 */
 	public void setPais(String pais) {
-		this.pais = pais;
+		// Nearly every agency has the same country, so equal values share one String.
+		this.pais = valorCompartilhado(pais);
 	}
 	
 	/**
@@ -192,7 +197,8 @@
 	 * @param dvAgencia the dvAgencia to set
 	 */
 	public void setDvAgencia(String dvAgencia) {
-		this.dvAgencia = dvAgencia;
+		// A check digit has only a handful of possible values, so equal ones share one String.
+		this.dvAgencia = valorCompartilhado(dvAgencia);
 	}
 
 	/**
@@ -239,4 +245,33 @@
 	public void setEmailContato(String emailContato) {
 		this.emailContato = emailContato;
 	}
+
+	/**
+	 * Restores an agency from a stream. Deserialization fills the fields without calling the
+	 * setters, so the repeated values have to be shared here as well. The stream format is the
+	 * default one.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.cidade = valorCompartilhado(this.cidade);
+		this.estado = valorCompartilhado(this.estado);
+		this.pais = valorCompartilhado(this.pais);
+		this.dvAgencia = valorCompartilhado(this.dvAgencia);
+	}
+
+	/**
+	 * Returns the single shared instance of a text that repeats across many agencies, so that long
+	 * lists do not keep one copy per row. Only meant for properties with few distinct values: each
+	 * call costs a lookup in the string pool, which does not pay off for nearly unique texts.
+	 *
+	 * @param valor the text to share, may be null
+	 * @return a String equal to valor, or null if valor is null
+	 */
+	private static String valorCompartilhado(String valor) {
+		return valor == null ? null : valor.intern();
+	}
 }
